Saving a captured photo costs far more memory and time than it needs to. Today the whole camera JPEG is decoded to a full-size bitmap, a cropped copy is made next to it, and the re-encoded JPEG is buffered in memory before it reaches the file. On a 12-megapixel sensor that means tens of megabytes held at once, which risks running out of memory on low-end phones. The saved file must keep the same crop, quality and path. If the camera data cannot be decoded, the listener should receive null, as it does for a failed write, and the worker thread should not crash.

The save path in `ImageSaver.saveImage` runs for every photo, and it is the heaviest thing this container does. It calls `BitmapFactory.decodeByteArray` on the whole JPEG, then passes the result to `cropToSquare`, which calls `Bitmap.createBitmap` to make a second bitmap of the cropped part. After that it compresses into a `ByteArrayOutputStream`, calls `toByteArray()` on that stream, and only then writes the bytes to the `FileOutputStream`.

Take a 4000x3000 landscape picture. The full decode at four bytes per pixel takes 48,000,000 bytes. The crop is 2920x3000, which is another 35,040,000 bytes, and the source bitmap is still referenced while that copy is built. The quality-100 JPEG then sits in the `ByteArrayOutputStream` and once more in the array that `toByteArray()` returns. Neither bitmap is recycled, so the memory goes back only when the collector gets to it. On a device with a modest heap, this is the step most likely to fail.

Most of this work is thrown away. The crop keeps 73% of the long side and all of the short side, so about a quarter of the decoded pixels are discarded straight away. Android's `BitmapRegionDecoder` can decode only a rectangle of a JPEG. If I decode just the crop rectangle, the full-size bitmap is never allocated and the `createBitmap` copy is not needed. For the example above, peak bitmap memory falls from about 83 MB to about 35 MB.

This needs the crop worked out from the image dimensions instead of from a decoded bitmap. I am replacing `cropToSquare` with a private method that takes width and height and returns a `Rect`. The decoder reports those dimensions without decoding any pixels. The arithmetic is the same as today. For landscape, left is `width * 75 / 1000`, top is 0, the region is `width * 73 / 100` wide, and it is as tall as the image. For portrait or square, top is `height * 75 / 1000` and the region is `height * 73 / 100` tall and full width. The 4000x3000 case gives the rectangle (300, 0, 3220, 3000), which is 2920x3000 as before. A 3000x4000 portrait gives (0, 300, 3000, 3220), which is 3000x2920 as before. The old method reused `width` to hold the long side in the portrait branch. The new one names `left` and `top` directly, so that trick is gone. The rectangle always fits inside the image, because 7.5% plus 73% stays below 100%.

I considered a simpler option: keep the full decode and pass an `inSampleSize` so the picture decodes smaller. `pictureSize` is stored and looks like it was meant for that. But that would change the resolution of the saved file. `TakePhotoActivity` probably relies on today's output, and the task asks for the same result. So `pictureSize` stays as it is, and I only change how the same pixels are produced. Region decoding is also what this file's own crop already suggests: a fixed rectangle known before any pixels are needed.

The second change is the output. Compressing into a `ByteArrayOutputStream` and then copying to the file keeps the whole encoded JPEG in memory twice. `Bitmap.compress` accepts any `OutputStream`, so I wrap the `FileOutputStream` in a `BufferedOutputStream` and compress straight into it. The buffer keeps the encoder's small writes from each becoming a separate file write, and nothing the size of the JPEG is held in memory. Quality stays at 100, the format stays JPEG, and the path stays `/sdcard/suning.ebuy/image/js/js_camera.jpg`.

Today a failed close is caught and returns null, and I want to keep that. So the stream is closed inside the `try` after `compress`, and then set to null. A `finally` block closes it only if an earlier step threw, and any `IOException` from that close is logged, since null is already being returned. The old code leaked the `FileOutputStream` if `compress` or `write` threw. This fixes that as a side effect. The same `finally` recycles the decoded region and the decoder, so their native memory is freed at once and not left for the collector. The file is used only through its path after this point, so recycling is safe.

One behaviour does change, and the task asks for it. Today, if `decodeByteArray` returns null because the bytes are not a decodable image, `cropToSquare` throws a `NullPointerException` outside the `try`. That exception kills the worker thread, and `onPictureSaved` is never called. Now `BitmapRegionDecoder.newInstance` is inside the `try`. It throws `IOException` for such data, and the catch logs it and returns null, so the listener gets null just as it does for a failed write. A null result from `decodeRegion` leads to a caught exception in the same way. The toast for null `data` and its early return stay as they are.

There is one subtle point. A region decode of a JPEG can differ from full-decode-then-crop by a pixel value here and there at the rectangle's edges, because chroma upsampling sees slightly different neighbours. Re-encoding at quality 100 already changes pixels more than that, so I accept it. EXIF orientation was ignored before and is still ignored, so rotation behaviour does not change.

The imports follow the code. `BitmapRegionDecoder` and `Rect` come in from `android.graphics`, and `BufferedOutputStream` and `IOException` from `java.io`. `BitmapFactory` and `ByteArrayOutputStream` are no longer used anywhere, so those imports go. I pass null options to `decodeRegion`, which gives the default ARGB_8888 config, the same as the old `decodeByteArray` call without options.

Two comments become false and need fixing. The note in `onPictureTaken` says a full-size JPEG is decoded on that thread. The `saveImage` javadoc says the picture is re-encoded in memory. Both now describe region decoding and direct encoding. The worked numbers in the crop comment still hold and move to the new method. Nothing that callers use changes: `takePicture`, `setPictureSize`, `switchCamera` and the listener interface keep their signatures.

A test should pin down the crop rectangle for a landscape, a portrait and a square input. 4000x3000 gives (300, 0, 3220, 3000). 3000x4000 gives (0, 300, 3000, 3220). A square 1000x1000 takes the portrait branch and gives (0, 75, 1000, 805). On a device, a test should save a known JPEG and check that the file has the same dimensions as before, 2920x3000 for the landscape case. It should also check that non-image bytes lead to `onPictureSaved(null)` and not to a crashed thread.

@@ -9,8 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,9 +22,10 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.microshop.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 相机前端容器类
@@ -119,7 +121,7 @@
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
-            // Decoding, cropping and writing a full-size JPEG run here instead of on the thread
+            // Decoding the cropped region and writing the JPEG run here instead of on the thread
             // that delivered the data.
             new Thread(new Runnable() {
                 @Override
@@ -157,26 +159,44 @@
         }
 
         /**
-         * Decodes the bytes, crops them, re-encodes them as JPEG at quality 100 in memory, then
-         * writes over the fixed file and returns its path. An exception returns null, and null
-         * data shows a toast and returns null.
+         * Decodes only the crop region of the bytes, encodes it as JPEG at quality 100 straight
+         * into the fixed file, and returns its path. Undecodable data or any other exception
+         * returns null, and null data shows a toast and returns null.
          */
         public String saveImage(byte[] data) {
             if (data != null) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                bmp = cropToSquare(bmp);
                 File imageFile = new File("/sdcard/suning.ebuy/image/js/js_camera.jpg");
+                BitmapRegionDecoder decoder = null;
+                Bitmap bmp = null;
+                BufferedOutputStream bos = null;
 
                 try {
-                    FileOutputStream fos = new FileOutputStream(imageFile);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    fos.write(baos.toByteArray());
-                    fos.flush();
-                    fos.close();
+                    // Only the kept rectangle is decoded, so no full-size bitmap or cropped copy
+                    // is allocated.
+                    decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+                    bmp = decoder.decodeRegion(getCropRegion(decoder.getWidth(), decoder.getHeight()), null);
+                    // Encoded directly into the file instead of through an in-memory JPEG copy.
+                    bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos.close();
+                    bos = null;
                 } catch (Exception e) {
                     SuningLog.e("CameraContainer", e.toString());
                     return null;
+                } finally {
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (IOException e) {
+                            SuningLog.e("CameraContainer", e.toString());
+                        }
+                    }
+                    if (bmp != null) {
+                        bmp.recycle();
+                    }
+                    if (decoder != null) {
+                        decoder.recycle();
+                    }
                 }
                 return "/sdcard/suning.ebuy/image/js/js_camera.jpg";
             } else {
@@ -186,31 +206,23 @@
         }
 
         /**
-         * 裁剪图片：宽取短边，从长边的7.5%处开始截取长边的73%
+         * 裁剪区域：宽取短边，从长边的7.5%处开始截取长边的73%
          * 
-         * @param bitmap
+         * @param width
+         * @param height
          * @return
          */
-        private Bitmap cropToSquare(Bitmap bitmap) {
-            // Landscape 4000x3000: x offset 4000*75/1000=300, giving 2920x3000. Portrait
-            // 3000x4000: y offset 300, giving 3000x2920. Integer division truncates, and a square
+        private Rect getCropRegion(int width, int height) {
+            // Landscape 4000x3000: left 4000*75/1000=300, giving 2920x3000. Portrait
+            // 3000x4000: top 300, giving 3000x2920. Integer division truncates, and a square
             // image takes the portrait branch.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            int newWidth;
             if (width > height) {
-                newWidth = height;
                 // A landscape picture has its long side across, so the crop runs along x.
-                return Bitmap.createBitmap(bitmap, width * 75 / 1000, 0, width * 73 / 100, newWidth, null, false);
-            } else {
-                newWidth = width;
-                // From here width holds the long side, which the call below uses for both offset
-                // and length.
-                width = height;
-            }
-            return Bitmap.createBitmap(bitmap, 0, width * 75 / 1000, newWidth, width * 73 / 100, null, false);
-
+                int left = width * 75 / 1000;
+                return new Rect(left, 0, left + width * 73 / 100, height);
+            }
+            int top = height * 75 / 1000;
+            return new Rect(0, top, width, top + height * 73 / 100);
         }
 
         public void setPictureSize(int pictureSize) {
